When someone searches for a team to link with a group and nothing matches, the screen just shows a blank list. That looks the same as a search still running or one that never started, so the user cannot tell whether to wait or try another name. Please show a short message in the list area when a search comes back with no teams. It should go away as soon as the text changes, and it should not appear for an empty search box, after a team is picked, or when no result list was delivered at all.

showResults puts whatever the search delivers into groups, hands that list to the adapter and asks it to redraw. An answer without any team therefore ends as an adapter with zero rows, and nothing else on the screen changes. Zero rows is also what the user has before the first answer arrives, so the blank area carries no information. The need is for the fragment to say something in the one case where it knows that a search finished and found nothing.

Take the text "Zzz" and an answer that is an empty list. Under the present lines addAll adds nothing, setGroups receives an empty list, and the user sees a blank area. Under the new lines the same steps happen, and then isNoMatch looks at the answer: it is not null, it is empty, nothing is picked and the trimmed text has three characters. It returns true, so "没有找到相关的圈子" becomes visible. With "Alpha" and an answer of two teams, the two rows are listed as now, isNoMatch returns false because the answer is not empty, and the message stays gone.

The obvious widget for this is the list's empty view, but it reacts only to the row count. It would show for a blank list whatever the reason, including before the first search, and that is exactly the confusion I want to remove. It would also have to be placed in the surrounding layout, whose container type I would have to assume. A toast is no better: it vanishes while the list stays blank, and it would pop up again and again as the user types.

A footer on the ListView fits more neatly. It needs no change to the layout file and appears where the rows would be. It comes after the rows, so unlike a header it does not shift the position of any team. I register it as not selectable, so it cannot be taken for a result. It has to be added before setAdapter, because older platform versions refuse a footer on a list that already has a plain adapter. The wrapping that the list then does is harmless here: the fragment keeps its own adapter reference, and calling notifyDataSetChanged on that still reaches the list.

There is one trap with footers. A list row keeps its measured height even when the row view itself is set to gone, which would leave an empty strip under the results. So I put the TextView in a FrameLayout and toggle only the inner text. With its only child gone, the frame measures to zero height. I also turn footer dividers off, so that the hidden row does not draw a line of its own. The text borrows the search box's hint colour, which keeps it quieter than a real result without adding a colour resource.

The null case deserves care. The comment in showResults says that a null list leaves an empty list rather than the previous results, and that stays. But null is not the same statement as an empty answer: it probably means that the search delivered nothing usable, for instance after a failure. Claiming that no team matches would then be a guess, so isNoMatch returns false for null. Whether the search service ever uses null for an ordinary search without matches still has to be checked in the callback.

Answers probably arrive asynchronously, so one can turn up after the situation has changed. If the user types "Zzz" and then empties the box, a late empty answer would otherwise put the message under a blank box; the length check on the trimmed text prevents that, and a box with only spaces counts as blank too. If a team is already picked, the selectedGroup check keeps the message away, since telling someone that nothing was found right after a successful pick would be wrong.

The message must also not outlive the text it belongs to. onSearchTextChanged is where the fragment learns about new text, so it hides the message first and then goes on to the existing check on the pick. Typing one more letter after "Zzz" clears the message until the next answer decides again. This relies on the watcher calling that method before the answer arrives, which is probably so for a search that runs in the background.

Both methods now touch a view, so noMatchText has to exist before they run. It is created in initViews just ahead of setAdapter, and text changes and answers can only come from a search box that is set up in the same method. Nothing changes for whoever opens the screen: ModifyGroupTeamRelevanceFragment creates this fragment with its no-argument constructor, and that still works without any new argument.

A test should pin down the visibility of the message through showResults and onSearchTextChanged. With "Zzz" in the box, an empty list shows it, while null and a list with one team do not. An empty list with a blank box or with a pick in place does not show it either. After it has been shown, a call to onSearchTextChanged hides it. It is also worth looking at the screen once with a long result list, to confirm that the hidden footer leaves no visible gap at the end.

@@ -10,12 +10,15 @@
 package com.valnetec.coco.fragment.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -42,6 +45,10 @@
     private GroupSearchAdapter adapter;
     private EditText searchInput;
     private ListView listView;
+    /**
+     * Shown in the list area when a search finds no team, hidden the rest of the time.
+     */
+    private TextView noMatchText;
     /**
      * One list instance for the fragment's lifetime; showResults and onGroupSelected change it in
      * place and the adapter is told to redraw.
@@ -83,6 +90,21 @@
         searchInput.addTextChangedListener(new GroupSearchTextWatcher(this));
 
         listView = (ListView) parent.findViewById(R.id.group_list);
+        // The message is a footer, so it sits where the results would be. It is wrapped in a frame
+        // because a list row keeps its height when the row view itself is gone.
+        noMatchText = new TextView(parent.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setTextColor(searchInput.getCurrentHintTextColor());
+        noMatchText.setText("没有找到相关的圈子");
+        noMatchText.setVisibility(View.GONE);
+        FrameLayout noMatchRow = new FrameLayout(parent.getContext());
+        noMatchRow.addView(noMatchText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(noMatchRow, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
         // getBar() is used as a team id for TeamService.getTeam; zero or less means no team is
@@ -114,7 +136,8 @@
 
     /**
      * Replaces the shown search results; a typed text that is not the picked team's name drops
-     * the pick.
+     * the pick. An empty answer to a typed text shows the no-match message in place of the
+     * results.
      */
     public void showResults(List<TeamInfo2> results) {
         // Clearing first means a null results list leaves an empty list rather than the previous
@@ -125,9 +148,25 @@
         }
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        noMatchText.setVisibility(isNoMatch(results) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given answer means that no team matches what the user is searching for.
+     */
+    private boolean isNoMatch(List<TeamInfo2> results) {
+        // A null list is no answer at all, so it does not say that nothing matches.
+        if (results == null || !results.isEmpty()) {
+            return false;
+        }
+        // A late answer can arrive after a team was picked or the search box was emptied.
+        return selectedGroup == null
+                && searchInput.getText().toString().trim().length() > 0;
     }
 
     public void onSearchTextChanged(String text) {
+        // The message belongs to the previous text; the next answer decides about it again.
+        noMatchText.setVisibility(View.GONE);
         // For example, picking "Alpha" and then typing "Alph" clears the pick, and typing "Alpha"
         // again does not restore it; only selecting from the list sets it.
         if (selectedGroup != null && !selectedGroup.getName().equals(text)) {
